Every location broadcast does more work than it needs to. For each registered Handler, the receiver looks up the extra's name in resources again, reads the same extra again and searches the handler map for a code it could already have. Location updates repeat for as long as listening lasts, and onReceive should stay short.

Make delivery cheap: work that is the same for every Handler should happen at most once per broadcast, and none of it when no Handler is registered. Each Handler must still get one message with its own code and the location string, in the same order. The action and extra names may be treated as fixed from the moment listening starts. Registering or unregistering from another thread during a delivery should not disturb that delivery.

The hot path here is onReceive. Registration and the start of listening happen rarely, while a broadcast arrives each time a location is published, so any cost that can move from the second group to the first is worth moving. At present almost everything is paid on the broadcast side, and a good part of it is paid again for every Handler.

The loop walks mHandlers.keySet() and, for each key, calls mHandlers.get(handler) to find the code. That is a hash lookup for a value sitting in the entry the iterator has just passed, followed by an unboxing. Then it calls context.getString(R.string.param_last_location) and intent.getStringExtra with the result. Neither depends on the Handler, so every pass after the first repeats a resource lookup and a Bundle lookup for an answer already known. The test above the loop adds one more resource lookup for the action.

Take three Handlers registered with codes 1, 2 and 3, and an Intent whose location extra is "12.9,77.6". Under the present lines that broadcast costs four getString calls, three getStringExtra calls and three map lookups, plus an iterator. The result is three messages, each with its own code and "12.9,77.6" as obj. Under the new lines the same broadcast makes no getString call, one getStringExtra call and no map lookup, and the three messages are the same. The known caller, a fragment, registers a single Handler, so its gain is smaller: two resource lookups, a map lookup and the iterator go away.

With no Handler registered, the present loop body never runs, so the extra is not read at all. If I simply hoist the read above the loop, that case becomes slightly worse, because the first read of an extra probably forces the Intent's Bundle to be unpacked. So I return early when there are no targets, and only then read the extra. It stays silent, as it is today: the warning in the else branch belongs to a wrong action or a receiver that is no longer listening.

For the pairs themselves I want a flat array of small objects, each with a Handler and a primitive code. Switching the loop to entrySet() would already remove the second lookup, and it would be a smaller change. But it would leave the iterator, the unboxing and, more importantly, a live HashMap being walked on the delivery thread. If another thread registers a Handler during that walk, the iterator can throw ConcurrentModificationException. An array that is replaced as a whole and never altered after it is published solves the cost and that hazard together.

mHandlers stays as the source of truth. Its put already gives the right meaning to registering the same Handler twice, namely that the later code wins, and I don't want to rewrite that by hand over an array. After each put or remove, rebuildTargets copies the entries into a new array and assigns it to mTargets. Because it walks the same map, the array has the order the key set would give, so the sending order does not move. Registration becomes linear in the number of Handlers, which is fine for something done so seldom.

The rebuild iterates the map, so two threads registering at once must not interleave. I make registerHandler and unregisterHandler synchronized, the same lock startListening uses. onReceive takes no lock: mTargets is volatile, and the method reads it once into a local variable. A delivery in progress therefore finishes with the set it began with, and a Handler removed on another thread in the middle of it may still get that one message. A removal that completes before the broadcast is handled takes effect at once.

The two names move to startListening, which already resolves the action to build the filter. Keeping that very string and comparing against it in onReceive means the test and the filter agree by construction. I assign both fields before registerReceiver, so no broadcast can reach the receiver while they are unset. A later start after a stop resolves them again from the new Context.

The one difference this allows is that a configuration change while listening no longer affects which action name is compared or which extra name is used. These strings are identifiers rather than display text, so they probably have no per-locale variants, though the resource files should be checked for that. The filter's action is already fixed at the moment of registration, so fixing the extra name at the same point is the more consistent choice.

Several behaviours must stay put. A missing extra still gives a null obj, since getStringExtra returns null and that value is passed straight to Message.obtain. The three-argument obtain sets target, code and obj in one call, which equals the present obtain followed by the assignment to msg.obj. The mListening check keeps its place after the action comparison, so late broadcasts are still dropped with the warning.

A test should register two Handlers with different codes, deliver one matching Intent and check that each gets exactly one message with its own code and the location string. It should also re-register one Handler with a new code and see only the new one, unregister one and see nothing more for it, and deliver an Intent without the extra to confirm a null obj. To pin the performance side, an Intent subclass that counts getStringExtra calls should show one call for several Handlers and zero for none.

@@ -19,6 +19,7 @@
 import in.i63.timetotiffin.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationBroadcast {
     private static final String TAG = "LocationBroadcast";
@@ -32,19 +33,31 @@
     private boolean mListening;
     private Context mContext;
 
+    /**
+     * Flat copy of mHandlers that onReceive walks. It is replaced whenever mHandlers changes and
+     * never modified once published, so a delivery in progress keeps the set it started with.
+     */
+    private volatile Target[] mTargets = new Target[0];
+
+    /** Names of the location action and extra, resolved once by startListening. */
+    private String mLocationAction;
+    private String mLocationExtra;
+
     public LocationBroadcast() {
         mHandlers = new HashMap<>();
         mReceiver = new LocationBroadcastReceiver();
     }
 
-    public void registerHandler(Handler handler, int what) {
+    public synchronized void registerHandler(Handler handler, int what) {
         MyLogger.d(TAG, "registerHandler =" + what);
         mHandlers.put(handler, what);
+        rebuildTargets();
     }
 
-    public void unregisterHandler(Handler handler) {
+    public synchronized void unregisterHandler(Handler handler) {
         MyLogger.d(TAG, "unregisterHandler");
         mHandlers.remove(handler);
+        rebuildTargets();
 
         if (mHandlers != null) {
             MyLogger.d(TAG, "unregisterHandler size=" + mHandlers.size());
@@ -58,9 +71,11 @@
     public synchronized void startListening(Context context) {
         if (!mListening) {
             mContext = context;
+            mLocationAction = context.getString(R.string.action_param_location);
+            mLocationExtra = context.getString(R.string.param_last_location);
             IntentFilter filter = new IntentFilter();
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addAction(context.getString(R.string.action_param_location));
+            filter.addAction(mLocationAction);
             context.registerReceiver(mReceiver, filter);
             mListening = true;
         }
@@ -74,6 +89,30 @@
         }
     }
 
+    /**
+     * Publishes a new mTargets built from mHandlers, in the map's own order. Callers must hold the
+     * lock on this object.
+     */
+    private void rebuildTargets() {
+        Target[] targets = new Target[mHandlers.size()];
+        int i = 0;
+        for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
+            targets[i++] = new Target(entry.getKey(), entry.getValue());
+        }
+        mTargets = targets;
+    }
+
+    /** A Handler paired with the what code it registered. */
+    private static final class Target {
+        final Handler handler;
+        final int what;
+
+        Target(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
+
     private class LocationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,12 +121,16 @@
 
             // The mListening check drops broadcasts that arrive after stopListening has cleared
             // the flag.
-            if (action.equals(context.getString(R.string.action_param_location)) && mListening) {
-                for (Handler handler : mHandlers.keySet()) {
-                    Message msg = Message.obtain(handler, mHandlers.get(handler));
-                    // obj is null when the Intent carries no such extra.
-                    msg.obj = intent.getStringExtra(context.getString(R.string.param_last_location));
-                    handler.sendMessage(msg);
+            if (action.equals(mLocationAction) && mListening) {
+                Target[] targets = mTargets;
+                if (targets.length == 0) {
+                    return;
+                }
+                // Read once for all Handlers; null when the Intent carries no such extra.
+                String location = intent.getStringExtra(mLocationExtra);
+                for (Target target : targets) {
+                    Message msg = Message.obtain(target.handler, target.what, location);
+                    target.handler.sendMessage(msg);
                 }
             } else {
                 MyLogger.w(TAG, "onReceived() called with  and " + intent);
